The glitch effect's fragment shader works out its timing and random seeds again for every pixel, although those results depend only on iTime and are the same across the whole frame. It also evaluates the white scan lines and samples the tinted rectangle on frames where neither can appear. This is wasted work on phone GPUs, at every pixel of every frame. Do the time-only work far less often than once per pixel, and skip the scan lines and the rectangle while they are absent. The picture at any given time, the uniform names and the constructor must stay as they are.

The cost sits in mainImage. For every fragment it calls white_glitch(iTime), then random on floor(iTime * 7.0) / 7.0, then random again on floor(iTime * 3.0), and then hash11 four times in a chain to fill lb_rt_corners. None of these expressions contains uv. Two neighbouring pixels, or two pixels at opposite corners, get exactly the same strength, seed and rectangle, so the GPU repeats one calculation as many times as there are pixels.

The second waste is that the results are often zero and the dependent work runs anyway. white_glitch multiplies two step gates, so outside certain time windows it returns 0. The fragment shader still evaluates stripes and vertical_areas, and only then multiplies them by that zero. In the same way, shift_color is called for every pixel and its result is multiplied by condition, even when the step(0.4, rr) factor has already made condition zero for the whole frame.

The start of the effect shows both cases. At iTime 0, t inside white_glitch is 0, so mod(t,1.9) is 0, the gate step( 1.1, mod(t,1.9)) is 0 and the strength is 0. For the rectangle, random(vec2(0.0, 0.0)) takes the sine of 0 and returns 0, so rr is 0 and step(0.4, rr) is 0. Today every pixel on that frame still runs the hash chain, stripes, vertical_areas and shift_color, and none of them changes the output.

The natural place for work that depends only on iTime is the vertex shader, which runs once per vertex. The geometry is probably a simple quad, and even a finer mesh has far fewer vertices than the surface has pixels. I therefore declare iTime there, move hash11 and white_glitch across, and pass the results on as scanLineStrength, rowSeed, rectInsets and rectVisible.

Computing these values in Kotlin and uploading them as new uniforms would be cheaper still, but I reject it. This class only hands two shader sources and a size to BaseShaderEffect, and extra uniforms would need per-frame code that it does not have today. Keeping the work in GLSL also keeps the arithmetic next to the code that consumes it.

The outputs are declared flat. Every vertex evaluates the same expressions on the same uniform, so interpolation would in theory return the same number, but rounding in the interpolator could nudge a seed. The row picking feeds that seed into a sine-based hash, where a tiny difference gives an unrelated result, so an interpolated rowSeed could break rows into noise. With flat, each fragment receives the exact value, and it does not matter which vertex supplies it.

The fragment shader keeps its own definition of random, because choosing rows inside glitch_color probably still needs it for each row. The two stages are separate sources, so the vertex shader gets its own copy. This small duplication is harmless, since the vertex copy only produces seeds and nothing compares a hash from one stage with a hash from the other. The formula and constants are the same, so the seeds stay the same, apart from any difference in how a driver evaluates sin in each stage.

The rectangle needs care, because the existing tests treat the larger corner value as an inset from the far edge. A pixel is inside when uv.x is at least the smaller of x and z, and 1.0 - uv.x is at least the larger of them, with the same rule for y and w. I keep that meaning. rectInsets stores the two minimums followed by the two maximums, and the fragment shader compares them with vec4(uv, 1.0 - uv) in a single step call. Multiplying the four results gives the same condition as the present chain of products.

Take corners of (0.2, 0.1, 0.5, 0.4) with rr at 0.7. Today the rectangle covers uv.x from 0.2 to 0.5 and uv.y from 0.1 to 0.6. Under the new code rectInsets is (0.2, 0.1, 0.5, 0.4), the opposite insets add up to 0.7 and 0.5, rectVisible is 1 and the same area is tinted.

With corners of (0.7, 0.2, 0.6, 0.3), a pixel would need uv.x of at least 0.6 and at most 0.3, so the rectangle is empty at any rr. The vertex shader can detect this, because the horizontal insets add up to 1.3 and no coordinate satisfies both tests once that sum exceeds 1. I include this in rectVisible, so such frames skip shift_color as well. An exact sum of 1 still counts as visible, because both step comparisons accept equality. Only rounding in 1.0 - uv.x could separate the two versions, and then only for a rectangle of practically no width.

The scan lines keep their formula inside a branch on scanLineStrength. At iTime 2.333, t is about 3.5, both gates pass and only the mod(t,1.3) term fires, so the strength is 0.3333 before and after. linesM is then 0.3333 where uv.y is 1 and half of that where uv.y is 0, as it is now. When the strength is 0, lines stays 0.0, uv is not shifted, and the later color += lines adds nothing, which is what the multiplication by zero already produces.

Branching around texture reads deserves a check, because implicit derivatives are undefined when neighbouring fragments take different paths. For that reason I branch on rectVisible, which is identical over the whole primitive, and not on the per-pixel condition. The per-pixel test stays as a multiplier inside the branch. Skipping the max is safe because color comes from texture channels that are not negative, and max with zero leaves them unchanged. The scan line branch contains no texture reads.

On the Kotlin side the constructor stays the same, so Glitch2Drawable, which builds the renderer from drawSize alone, is unaffected. The name iTime also stays, although it now lives in the vertex stage. Uniform locations belong to the linked program and not to a stage, so a lookup by name should still find it; it is worth confirming that BaseShaderEffect does exactly that. The comments that place iTime in the fragment shader, and those that describe white_glitch and the reseeding there, have to follow the code.

A useful check is an instrumented one on a real GL context. It should assert that the pair compiles and links and that iTime and iChannel0 both have valid locations. It should then render a fixed texture with the present and the new shaders at chosen times and compare pixels with a small tolerance. Times worth pinning are 0, where both effects are absent, 2.333, where the scan lines are active, and one moment each for a visible rectangle and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseShaderEffect with the vertex and fragment shader sources for a glitch effect,
- * together with the draw size. It adds no uniforms or per-frame setup of its own. Driven by iTime,
- * the fragment shader distorts the iChannel0 texture in several ways. It draws timed white scan
+ * together with the draw size. It adds no uniforms or per-frame setup of its own. The vertex shader
+ * turns iTime into the values that hold for a whole frame. Driven by them, the fragment shader
+ * distorts the iChannel0 texture in several ways. It draws timed white scan
  * lines, tears some rows sideways and offsets the colour channels. It also overlays a randomly
  * placed rectangle of tinted, shifted copies.
  */
@@ -11,8 +12,8 @@
 import com.fenriro.sdk.core.effects.BaseShaderEffect
 
 /**
- * Only the shader pair and size are passed in. The fragment shader looks up iTime and iChannel0 by
- * name, so those uniform names must stay as written.
+ * Only the shader pair and size are passed in. The vertex shader declares iTime and the fragment
+ * shader iChannel0. Both are looked up by name, so those uniform names must stay as written.
  */
 class Glitch2Renderer(drawSize: Size) : BaseShaderEffect(
     VsShader, FsShader, drawSize
@@ -22,44 +23,92 @@
         /**
          * Takes a vec3 position and sets w to 1.0, so the vertex buffer must supply three position
          * components. Texture coordinates pass through unchanged.
+         *
+         * Everything that depends on iTime alone is worked out here and handed over in flat
+         * outputs. scanLineStrength is white_glitch(iTime), which is zero outside certain time
+         * windows. For example, iTime 2.333 gives t = 3.5: both gates pass, and only
+         * mod(3.5, 1.3) = 0.9 fires, giving 0.3333. rowSeed changes 5 and 7 times a second.
+         * rectInsets holds the left, bottom, right and top insets of a rectangle reseeded three
+         * times a second. rectVisible is 1 only when rr is at least 0.4 and opposite insets add
+         * up to no more than 1, because otherwise no pixel lies inside.
          */
         private const val VsShader = """#version 300 es
+   uniform float iTime;
+
    in vec3 position;
    in vec2 texCoord;
    out vec2 texCoordVarying;
+   flat out float scanLineStrength;
+   flat out float rowSeed;
+   flat out vec4 rectInsets;
+   flat out float rectVisible;
+
+   float hash11(float p)
+   {
+       p = fract(p * 0.1031);
+       p *= p + 33.33;
+       p *= p + p;
+       return fract(p);
+   }
+
+   float random(vec2 st)
+   {
+       return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
+   }
+
+   float white_glitch( float t )
+   {
+       t *= 1.5;
+       return 0.3333*step( 1.9, mod(t-1.4,3.9))*step( 1.1, mod(t,1.9))*(
+           step( 0.9, mod(t,1.1)) +
+           step( 0.8, mod(t,3.1) ) +
+           step( 0.7, mod(t,1.3) ) );
+   }
+
    void main()
    {
    gl_Position = vec4(position, 1.0);
    texCoordVarying = texCoord;
+
+   scanLineStrength = white_glitch(iTime);
+
+   float r = random(vec2(floor(iTime * 7.0) / 7.0));
+   rowSeed = floor(iTime * 5.0) / 5.0 + r;
+
+   vec4 lb_rt_corners;
+   float rr = random(vec2(floor(iTime * 3.0), floor(iTime * 3.0)));
+   lb_rt_corners.x = hash11(rr);
+   lb_rt_corners.y = hash11(lb_rt_corners.x);
+   lb_rt_corners.z = hash11(lb_rt_corners.y);
+   lb_rt_corners.w = hash11(lb_rt_corners.z);
+
+   rectInsets.xy = min(lb_rt_corners.xy, lb_rt_corners.zw);
+   rectInsets.zw = max(lb_rt_corners.xy, lb_rt_corners.zw);
+   vec2 insetSum = rectInsets.xy + rectInsets.zw;
+   rectVisible = step(0.4, rr) * step(insetSum.x, 1.0) * step(insetSum.y, 1.0);
    }
 """
         /**
-         * The stripes, vertical_areas(x) and white_glitch(iTime) terms multiply into a value
-         * clamped to 1. It shifts uv and is later added as white. white_glitch is zero outside
-         * certain time windows. For example, iTime 2.333 gives t = 3.5: both gates pass, and only
-         * mod(3.5, 1.3) = 0.9 fires, giving 0.3333. glitch_color squeezes x by 0.98 in some of 30
-         * rows and reseeds 5 and 7 times a second. aberration samples green and blue offset by
-         * (0.001, 0.005) and by twice that. A rectangle, reseeded three times a second and shown
-         * only when rr is at least 0.4, takes the max with wrapped copies shifted 0.04. Alpha is
+         * The stripes, vertical_areas(x) and scanLineStrength terms multiply into a value clamped
+         * to 1. It shifts uv and is later added as white, and stays 0 without being worked out
+         * while scanLineStrength is zero. glitch_color squeezes x by 0.98 in some of 30 rows
+         * picked with rowSeed. aberration samples green and blue offset by (0.001, 0.005) and by
+         * twice that. While rectVisible is set, the area inside rectInsets takes the max with
+         * wrapped copies shifted 0.04. Alpha is
          * always 1.
          */
         private const val FsShader = """#version 300 es
     precision highp float;
 
     uniform sampler2D iChannel0;
-    uniform float iTime;
 
     in vec2 texCoordVarying;
+    flat in float scanLineStrength;
+    flat in float rowSeed;
+    flat in vec4 rectInsets;
+    flat in float rectVisible;
 
     out vec4 frag_color;
-    
-    float hash11(float p)
-    {
-        p = fract(p * 0.1031);
-        p *= p + 33.33;
-        p *= p + p;
-        return fract(p);
-    }
     
     float random(vec2 st)
     {
@@ -138,43 +187,29 @@
             3.0*spike(t, 0.95, 0.1,  40.);
     }
     
-    float white_glitch( float t )
-    {
-        t *= 1.5;
-        return 0.3333*step( 1.9, mod(t-1.4,3.9))*step( 1.1, mod(t,1.9))*(
-            step( 0.9, mod(t,1.1)) +
-            step( 0.8, mod(t,3.1) ) +
-            step( 0.7, mod(t,1.3) ) );;
-    }
-    
     vec4 mainImage(in vec2 fragCoord)
     {
         vec2 uv = fragCoord;
     
-        float lines = (stripes(uv.y*200.-uv.x*13.,0.5,0.9)+0.3)*vertical_areas(uv.x);
-        float linesM = white_glitch(iTime)*(0.5 + uv.y*uv.y*0.5);
-        lines = min(1.,lines*linesM);
-        uv.x += lines*0.1;
-        uv.y -= lines*0.05;
-    
-        float r = random(vec2(floor(iTime * 7.0) / 7.0));
-        uv = glitch_color(uv, 30.0, floor(iTime * 5.0) / 5.0 + r);
+        float lines = 0.0;
+        if (scanLineStrength > 0.0)
+        {
+            lines = (stripes(uv.y*200.-uv.x*13.,0.5,0.9)+0.3)*vertical_areas(uv.x);
+            float linesM = scanLineStrength*(0.5 + uv.y*uv.y*0.5);
+            lines = min(1.,lines*linesM);
+            uv.x += lines*0.1;
+            uv.y -= lines*0.05;
+        }
+    
+        uv = glitch_color(uv, 30.0, rowSeed);
         vec3 color = aberration(uv, vec2(0.001, 0.005));
     
-        vec4 lb_rt_corners;
-        float rr = random(vec2(floor(iTime * 3.0), floor(iTime * 3.0)));
-        lb_rt_corners.x = hash11(rr);
-        lb_rt_corners.y = hash11(lb_rt_corners.x);
-        lb_rt_corners.z = hash11(lb_rt_corners.y);
-        lb_rt_corners.w = hash11(lb_rt_corners.z);
-    
-        float condition = step(min(lb_rt_corners.x, lb_rt_corners.z), uv.x);
-        condition *= step(max(lb_rt_corners.x, lb_rt_corners.z), 1.0 - uv.x);
-        condition *= step(min(lb_rt_corners.y, lb_rt_corners.w), uv.y);
-        condition *= step(max(lb_rt_corners.y, lb_rt_corners.w), 1.0 - uv.y);
-        condition *= step(0.4, rr);
-    
-        color = max(color, shift_color(uv, 0.04) * condition);
+        if (rectVisible > 0.0)
+        {
+            vec4 edges = step(rectInsets, vec4(uv, 1.0 - uv));
+            float condition = edges.x * edges.y * edges.z * edges.w;
+            color = max(color, shift_color(uv, 0.04) * condition);
+        }
     
         color += lines;
 
